The confirmation page and the second trash-time dialog ask the same yes/no question with the same two buttons, but each looks the buttons up and attaches listeners in its own way. The page tolerates a missing button and the dialog does not, and the page's yes handler is nested deeply and fetches the trash time from the config twice for one tap. Make both places share one way of hooking up their answers, and have each tap work from a single trash time. What users see and what the listener receives must stay the same.

The question is asked in two places, the page and the second dialog, and both find their buttons by the same ids, hw_btn_destroy_account_yes and hw_btn_destroy_account_no. The page does it inside bindViews with safe calls, the yes button going through a let that wraps a setOnClickListener. The dialog stores the buttons in tvYes and tvNo and sets their listeners several lines further down, after the Dialog is configured. So one piece of wiring exists in three slightly different shapes, and anyone who renames an id or changes how a tap is handled has to find all of them.

The page's yes handler has a second awkwardness. It evaluates SdkConfigManager.getConfig().productConfig.trashTime once for the comparison with zero and again as the argument to showTrashDialog. Nothing there guarantees that both reads see the same value. Even if the config probably never changes between them, the reader has to stop and check that the two long expressions are identical. One local value makes it plain that the number tested is the number shown.

What really differs between the two places is only what an answer does. On the page, yes either hides pageRoot and opens the dialog or confirms directly, and no cancels. In the dialog, both answers dismiss first and then call the listener. That points to a small private function, bindAnswerButtons, taking a view and two actions. The lookup and the listener attachment live there, and each caller states only its own behaviour, with the names onYes and onNo at the call.

I considered going further and letting the shared function call the listener itself, with an optional dialog to dismiss. That would put the trash-time branch or a nullable dialog into a function that should know nothing about either, and the page's yes does not always confirm anyway. Plain actions keep the function at two statements. I also keep the branch inside bindViews instead of giving it a method of its own, because once the let is gone it is short enough to read in place.

Take a trash time of 7. Today a tap on the page's yes compares 7 with 0, hides pageRoot, reads the config again and passes 7 to showTrashDialog. Afterwards it reads 7 once, hides the page and passes that same 7. With a trash time of 0 the comparison fails under both versions and listener.onConfirm() runs at once, with no dialog. A negative value behaves like 0, since the test stays strictly greater than zero. The read has to stay inside the click action: moving it up into bindViews would freeze the value when the page is bound, and a config that arrives later would be ignored.

Order matters in the dialog. Both actions must call dialog.dismiss() before reaching the listener, because the host may react to the answer by closing things, and I keep that sequence in each action. The dialog also stays non-cancelable, so its two buttons remain the way out of it. Attaching them after setCancelable(false) and before dialog.show() leaves that part of the flow where it is.

One difference needs care. The shared function uses the page's safe calls, so a dialog view lacking one of the buttons would no longer fail on a null button but would simply go without that listener. Since the ids are the same, the dialog's view probably comes from the same layout as the page, in which case the situation cannot arise while the page itself works; the layout is worth checking for that. I prefer the tolerant form because it leaves the page exactly as it is.

Callers are not affected. The host activity in the tests implements DestroyAccountListener and builds the page with itself as the argument, and neither the constructor nor the interface is touched. A test should pin that a positive trash time leads from the page's yes to the dialog without calling onConfirm, that the dialog's yes and no each dismiss it and call the matching method once, and that a trash time of zero confirms immediately. The page's no should call onCancel whatever the trash time is.

@@ -25,20 +25,16 @@
     override fun bindViews(rootView: View) {
         // Kept so the page can be hidden while the second dialog is shown.
         pageRoot = rootView.findViewById(R.id.ll_root)
-        rootView.findViewById<Button>(R.id.hw_btn_destroy_account_yes)?.let {
-            it.setOnClickListener {
-                // With a trash period configured, ask again before confirming
-                if(SdkConfigManager.getConfig().productConfig.trashTime > 0) {
-                    pageRoot?.visibility = View.GONE
-                    showTrashDialog(requireActivity(), SdkConfigManager.getConfig().productConfig.trashTime)
-                }else {
-                    listener.onConfirm()
-                }
+        bindAnswerButtons(rootView, onYes = {
+            // With a trash period configured, ask again before confirming
+            val trashTime = SdkConfigManager.getConfig().productConfig.trashTime
+            if(trashTime > 0) {
+                pageRoot?.visibility = View.GONE
+                showTrashDialog(requireActivity(), trashTime)
+            }else {
+                listener.onConfirm()
             }
-        }
-        rootView.findViewById<Button>(R.id.hw_btn_destroy_account_no)?.setOnClickListener {
-            listener.onCancel()
-        }
+        }, onNo = { listener.onCancel() })
     }
 
     override fun onBackPressed(): Boolean {
@@ -46,6 +42,12 @@
     }
 
     override fun clearViews() {}
+
+    // Wires the yes and no buttons, which the page and the second dialog share by id.
+    private fun bindAnswerButtons(view: View, onYes: () -> Unit, onNo: () -> Unit) {
+        view.findViewById<Button>(R.id.hw_btn_destroy_account_yes)?.setOnClickListener { onYes() }
+        view.findViewById<Button>(R.id.hw_btn_destroy_account_no)?.setOnClickListener { onNo() }
+    }
 
     private var pageRoot: View? = null
     private fun showTrashDialog(context: Context, trashTime: Int) {
@@ -58,23 +60,19 @@
             it.text = String.format(
                 GoogleBillingManager.getInstance().context.getString(R.string.trash_time_tips), trashTime)
         }
-        val tvYes = view.findViewById<Button>(R.id.hw_btn_destroy_account_yes)
-        val tvNo = view.findViewById<Button>(R.id.hw_btn_destroy_account_no)
         val dialog = Dialog(context, R.style.hw_activityDialog)
         dialog.setContentView(view)
         // Not cancelable, and no reference to the dialog is kept, so only its two buttons can
         // close it.
         dialog.setCancelable(false)
 
-        tvYes.setOnClickListener {
+        bindAnswerButtons(view, onYes = {
             dialog.dismiss()
             listener.onConfirm()
-        }
-
-        tvNo.setOnClickListener {
+        }, onNo = {
             dialog.dismiss()
             listener.onCancel()
-        }
+        })
         dialog.show()
     }
     interface DestroyAccountListener {
